The first step of face verification loses its state whenever the fragment or its view is rebuilt, for example after a screen rotation or a return from the back stack. The resend button becomes free again in the middle of the 60 second wait. The transaction code from the last send is also forgotten, so checking the code the user received fails with the generic load error. The send state should survive recreation: the countdown should resume with the time left, and the check should still work for a code already sent. Pressing "next" before any code was sent successfully should say so.

Today the fragment keeps everything about a sent code in memory. The handler's case 1 looks at `mapGetCode`. If `returnCode` is "1" or "0", it shows the message and calls `time.start()` on the `TimeCount` that `onCreateView` built with `new TimeCount(60000, 1000)`. Later, `getCaptchaVer` reads `mapGetCode.get("TXN_CD")` on its worker thread and sends it with the typed code. None of this goes into the saved instance state, and the countdown object is rebuilt fresh each time the view is created.

That causes two problems. When only the view is destroyed, as on the back stack, `onDestroyView` cancels `time`. When the view comes back, `onCreateView` builds a new `TimeCount` and never starts it, so the button is clickable again, showing whatever text the layout has, even though the 60 seconds have not passed. When the whole fragment is recreated from saved state, `mapGetCode` is null as well. The user types the six digits they received, presses next, and `getCaptchaVer` throws inside the worker on `mapGetCode.get`. The catch sets `mapResult` to null and the handler shows `load_data_error`. Nothing tells the user they have to request a new code, and the button that would let them may be the only thing that works.

The fix is to keep the two facts that matter, the TXN_CD of the last successful send and the moment a resend becomes allowed, in fields of their own. These fields go into `onSaveInstanceState` and are read back in `onCreate`. For the moment I use `SystemClock.elapsedRealtime()` plus the interval rather than a "seconds left" number. A stored deadline keeps counting down while the fragment is gone. It is also immune to wall clock changes, and the elapsed clock keeps running across configuration changes and process restarts. That makes it a better base than `System.currentTimeMillis()`, which the user can move.

I could also save the whole `mapGetCode` map, since a Bundle can hold a serializable HashMap. But the check needs only TXN_CD, and the rest of that map is one-off toast text. Saving a server response wholesale would tie the saved state to whatever keys the server happens to return. A single string field, `txnCd`, is the narrower contract. `mapGetCode` stays as it is, because the handler still reads `returnCode` and `returnMsg` from it. Only its comment needs mending, since `getCaptchaVer` no longer reads it.

`txnCd` is set only in the success branch of case 1. This is a small deliberate difference. Today a failed send that still carries a TXN_CD in its map would feed that value to the next check. From now on only a send that the handler treated as successful can be checked against. A failed resend leaves the previous `txnCd` in place, so a code that really was sent earlier can still be checked. That matches what the user has on their phone.

The countdown logic moves into a helper, `startCountdown(long millis)`. It cancels any existing timer, builds a new `TimeCount` with the given length and `COUNT_INTERVAL` ticks, and locks the button at once with the same background `onTick` uses, so there is no window before the first tick. Case 1 calls it with the full `CODE_INTERVAL` after setting `resendAt`. `onCreateView` computes `resendAt - SystemClock.elapsedRealtime()`. If that is positive it resumes with the remainder. Otherwise it resets `resendAt` to 0 and builds an unstarted full-length timer as before, so `onDestroyView`'s `time.cancel()` still has an object to call. The timer creation used to happen before `btn_get_code` was looked up. It now has to happen after, because `startCountdown` touches the button, so I fold it into the block right after the button's listener is set. `TimeCount.onFinish` clears `resendAt` so a finished countdown is not resumed.

Here is an example with values. A send succeeds when the elapsed clock reads 1,000,000 ms, so `resendAt` becomes 1,060,000. The screen rotates at 1,017,700. Today the new fragment starts with a free button and a null `mapGetCode`, and pressing next with "123456" ends in the load error toast. With the change, `onCreate` restores `txnCd` and `resendAt`, and `onCreateView` computes a remaining time of 42,300 ms. A `TimeCount(42300, 1000)` starts and the button reads "42秒重新发送" on its first tick. The check sends the restored `txnCd` with "123456".

In a second example the user comes back at 1,075,000, after the deadline. The remaining time is negative, so `resendAt` is reset to 0 and the button is free. `txnCd` is still there, because the resend wait and the code's validity are different things. The fragment has no way of knowing how long the server honours a code, so it does not expire `txnCd` itself. The server will reject a stale one through `returnMsg` as it does now.

The check itself gets two changes. First, in `onClick` for `btn_next`, after the empty-code check, a missing `txnCd` now shows "请先获取验证码" and no request is made. This is the user-visible replacement for the load error the null `mapGetCode` used to produce. The existing length-over-5 gate stays after it unchanged. Second, `getCaptchaVer` now reads the typed code and `txnCd` into final locals on the main thread before starting the worker. Today the worker reads `et_password` and `mapGetCode` from a background thread, and a second send finishing at the wrong moment could swap the map under it. Taking the values when the user presses next keeps the request tied to what was on screen then. The comment about the null map throwing becomes false and gets rewritten.

`onSaveInstanceState` writes `txnCd` with `putString`, where null is fine, and `resendAt` with `putLong`. `onCreate` reads them back only when `savedInstanceState` is non-null, with 0 as the default for the deadline. The keys are prefixed so they cannot collide with anything `BaseFragment` may put in the same bundle, which I have not checked. The typed code in `et_password` needs nothing extra, since an `EditText` with an id probably restores its own text, and `onCreateView` still rewrites `et_account` from `USERINFO` every time.

Some things stay out of scope. A request still running when the fragment is torn down posts to the old instance's `mHandler`, exactly as it does now. If that happens during a send, the new instance never learns the TXN_CD and the user simply requests again, which the prompt now tells them to do. The host builds the fragment with `new FaceVerFragment1()`, and the change adds no constructor arguments and renames nothing, so that keeps working. The header comment at the top of the file describes the TXN_CD reuse and must be updated to mention the saved state and the new prompt.

Tests should pin down the following. A successful case 1 sets `txnCd` from the map's TXN_CD and a deadline `CODE_INTERVAL` ahead, while a failed case 1 leaves both alone. Recreating with a saved deadline in the future starts a timer of the remaining length, and one in the past leaves the button free with the deadline reset to 0. `onFinish` zeroes the deadline. Pressing next with a six-character code and no `txnCd` shows the new prompt and starts no thread. With a restored `txnCd`, `getCaptchaVer` passes that value and the trimmed text to `GetDataMethod.getCaptchaVer`.

@@ -3,7 +3,9 @@
  * as the first step of the face verification flow. getCaptcha and getCaptchaVer each run one
  * server request on a background thread, store the response map in a field and post a message to
  * mHandler, which closes the progress dialog and acts on the result on the main thread. The check
- * reuses TXN_CD from the code request, so a code must be requested before checking. On success
+ * reuses TXN_CD from the last successful code request and is refused with a prompt until one
+ * exists. TXN_CD and the end of the resend countdown are kept in the saved instance state, so both
+ * survive recreation of the view or the fragment. On success
  * VER_NO goes to Constants.ver_no, and the name, ID number and type go to the host through
  * isNext(1, ...).
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,14 +53,30 @@
 	private LinearLayout ln_voice;
 	private TextView voice_validate;
 	private VoiceClickSpan vs;
-	/**
-	 * Drives the resend countdown on btn_get_code; created in onCreateView and cancelled in
-	 * onDestroyView.
+	/** Length of the resend countdown in milliseconds. */
+	private static final long CODE_INTERVAL = 60000;
+	/** Tick interval of the resend countdown in milliseconds. */
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String STATE_TXN_CD = "face_ver_txn_cd";
+	private static final String STATE_RESEND_AT = "face_ver_resend_at";
+	/**
+	 * Drives the resend countdown on btn_get_code; created in onCreateView or replaced by
+	 * startCountdown, and cancelled in onDestroyView.
 	 */
 	private TimeCount time ;
 	/**
-	 * Response of the code request, written on the worker thread and read by the handler and later
-	 * by getCaptchaVer for its TXN_CD.
+	 * TXN_CD of the last successful code request, or null until a code has been sent. Kept in the
+	 * saved state so a recreated fragment can still check the code that was sent.
+	 */
+	private String txnCd;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when the
+	 * button is free. Kept in the saved state so the countdown resumes instead of resetting.
+	 */
+	private long resendAt;
+	/**
+	 * Response of the code request, written on the worker thread and read by the handler, which
+	 * takes TXN_CD from it on success.
 	 */
 	private HashMap<String, String> mapGetCode;
 	private HashMap<String, String> mapResult;
@@ -87,9 +106,11 @@
 					// one, only shows returnMsg.
 					if("1".equals(mapGetCode.get("returnCode"))||"0".equals(mapGetCode.get("returnCode"))){
 						showToast(mapGetCode.get("returnMsg"));
-						// Only a successful send starts the countdown, so a failed send leaves the
-						// button usable.
-						time.start();
+						// Only a successful send records the transaction and starts the countdown,
+						// so a failed send leaves the button usable and the previous code checkable.
+						txnCd = mapGetCode.get("TXN_CD");
+						resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+						startCountdown(CODE_INTERVAL);
 					}else{
 						showToast(mapGetCode.get("returnMsg"));
 					}
@@ -131,6 +152,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			txnCd = savedInstanceState.getString(STATE_TXN_CD);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
 	}
 
 
@@ -141,14 +166,22 @@
 		view = inflater.inflate(R.layout.face_verification1, container,false);
 		// Needs arguments to be set before the view is created; a missing "type" key gives null.
 		type = getArguments().getString("type");
-		// 60000 ms total with 1000 ms ticks; onTick fires about once a second until onFinish.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		ln_voice=(LinearLayout) view.findViewById(R.id.ln_voice);
 		voice_validate=(TextView) view.findViewById(R.id.voice_validate);
 		btn_next= (Button) view.findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		btn_get_code= (Button) view.findViewById(R.id.btn_get_code);
 		btn_get_code.setOnClickListener(this);
+		// Resume a countdown that was running before the view or the fragment was recreated;
+		// otherwise the button starts free with an unstarted timer of the full length.
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (resendAt > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			resendAt = 0;
+			// CODE_INTERVAL total with COUNT_INTERVAL ticks; onTick fires about once a second.
+			time = new TimeCount(CODE_INTERVAL, COUNT_INTERVAL);// 构造CountDownTimer对象
+		}
 		et_password=(EditText) view.findViewById(R.id.et_password);
 		et_account = (EditText) view.findViewById(R.id.et_account);
 		// The field shows the stored phone after TextUtil.setreplace, but both requests send the
@@ -195,6 +228,27 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TXN_CD, txnCd);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Replaces the countdown timer with one that runs for the given time and starts it. The button
+	 * is locked at once so it cannot be pressed before the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		if (null != time) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, COUNT_INTERVAL);
+		btn_get_code.setClickable(false);
+		btn_get_code.setBackgroundResource(R.drawable.cancel_bg_clicked);
+		time.start();
+	}
+
 	class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -203,6 +257,7 @@
 
 		@Override
 		public void onFinish() {
+			resendAt = 0;
 			btn_get_code.setText("获取验证码");
 			btn_get_code.setClickable(true);
 			btn_get_code.setBackgroundResource(R.drawable.quit_btn_selector);
@@ -260,13 +315,16 @@
 		}
 		else{
 			showProgressDialog(context);
+			// Read on the main thread before the worker starts, so the request uses what was on
+			// screen and the transaction recorded when next was pressed.
+			final String code = et_password.getText().toString().trim();
+			final String sentTxnCd = txnCd;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// If no code was requested, mapGetCode is null, the call throws and the
-						// catch leaves mapResult null, so the handler shows the load error.
-						mapResult = GetDataMethod.getCaptchaVer(context,UskyApplication.USERINFO.getMb_phn(),mapGetCode.get("TXN_CD"),
-								et_password.getText().toString().trim(),type);
+						// A failure leaves mapResult null, so the handler shows the load error.
+						mapResult = GetDataMethod.getCaptchaVer(context,UskyApplication.USERINFO.getMb_phn(),sentTxnCd,
+								code,type);
 						
 					} catch (Exception e) {
 						mapResult = null;
@@ -295,6 +353,8 @@
 					showToast("请输入手机号");
 				} else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
 					showToast("请输入验证码");
+				} else if (TextUtils.isEmpty(txnCd)) {
+					showToast("请先获取验证码");
 				} else if(et_password.getText().toString().trim().length()>5) {
 					getCaptchaVer();
 				}
